The additional-data header gives callers no way to position it. It always renders its highlighted title with no modifier, so a screen that wants to pad it, give it a width, align it or attach semantics has to wrap it in another layout. The header should accept an optional modifier and hand it to the text it draws. Existing calls, including those that pass only title, query and required, must keep compiling and behave exactly as today. The skip-on-no-change behaviour must also take the new argument into account.

Today `AppEditableAdditionalDataHeader` takes a title, a query, a required flag, the composer and two flag words. It builds `dirty` from `changed` one parameter slot at a time, skips when every slot reads "same", and otherwise calls `HighlightedText`. The second argument of that call is a literal `null`, and bit 1 of the `106` defaults mask is set, so `HighlightedText` always falls back to its own default there. That slot is almost certainly its modifier. The header therefore cannot be laid out by whoever places it. That is the gap: the one composable it wraps has a modifier slot, and the header never fills it.

My first thought is simply to add a parameter to the method. The composer flag scheme makes that awkward, though. Existing callers pass `changed` values built for three slots, and the wrapper caller passes `(dirty >> 3) & 1008` and `0`. Changing the Java signature in place would break those calls. So I keep the present six-argument method as a thin entry point and add a seven-argument one that carries a `Modifier` after `required`. The thin entry point forwards with `null` and `defaults | 8`, so bit 3 of `defaults` marks the modifier as omitted, the same way bit 2 already marks `required`. Its `changed` passes through untouched, because slots 0 to 2 mean the same thing in both methods.

I considered giving the shorter method its own restart group. It does no composing of its own and the longer method opens its group with `X`. A second group would only add a level to the slot table, so it stays a plain call.

The modifier takes slot 3, bits 10 to 12, following the pattern the file already uses. `J` answers changed or same, which gives 2048 or 1024. When the caller has already set flags in `changed & 3072`, those are kept. When bit 3 of `defaults` says the modifier was omitted, both bits are filled with 3072, exactly as 384 does for an omitted `required`, so an omitted modifier never forces a run.

The skip test has to widen with it. The present mask 147 keeps bit 0 plus the low bit of slots 0 to 2, and 146 means all three are "same". Adding slot 3's low bit, 1024, gives a mask of 1171 and an expected value of 1170. If I left 147 in place, a changed modifier would never be seen and the header would skip with a stale layout. That is the main correctness trap here.

Here is how the numbers work out. A call through the old signature with `changed` 438, such as the previews, gives `dirty` 438 from the caller plus 3072 for the omitted modifier, which is 3510. Masked with 1171, that is 1170, so the header skips when `o` allows it, just as 438 masked with 147 gave 146 before. Now take a caller passing a modifier with `changed` 0 where `J` reports every argument unchanged and `M` reports the flag unchanged. That gives 2|16|128|1024, also 1170, and it skips. If only the modifier differs, `J(modifier)` gives 2048, the mask yields 146, and the body runs.

On the run path an omitted modifier resolves to `null`, mirroring how an omitted `required` resolves to `false` there. I pass `modifierValue` as `HighlightedText`'s second argument. When it is `null`, I keep `106` so `HighlightedText` still uses its own default, which makes the old path byte-for-byte equivalent in what it asks of the callee. When it is non-null, the mask becomes `104`, which clears bit 1 and leaves the `false` and the two `0L` arguments on their defaults.

I could resolve an omitted modifier to the empty `Modifier` companion instead. That would change what `HighlightedText` receives on the existing path, even if probably harmlessly. Treating null as "not given" also lets a caller pass `null` through the new signature without surprise, so I keep the parameter `@Nullable`.

The `changed` word handed to `HighlightedText` needs the modifier's flags moved into its slot 1, bits 4 to 6. From slot 3 that is a shift right by 6 masked with 112, so 2048 becomes 32 and 1024 becomes 16. I add that only when a modifier is actually passed. On the omitted path `dirty` carries 3072, which would otherwise shift into 48 and tell the callee something about a `null` it is defaulting anyway. The query's existing move from bits 4-6 to 7-9 with `(dirty << 3) & 896` is unchanged. So is the `requiredTitle` flag word.

The restart lambda must re-run the longer method with the original `modifier` and `defaults`. A recomposition started from the shorter entry point then still sees bit 3 and resolves the modifier afresh, as it does for `required`. The lambda captures the parameter rather than `modifierValue`, which is only assigned inside the run branch, so definite assignment is not an issue.

Several comments become false and need mending. The file-level summary should mention the modifier and the forwarding entry point. The 147/146 explanation becomes a 1171/1170 one with a four-slot example. The 106 note needs the 104 case. The restart comment should cover the modifier. The preview note that 438 masks to 146 now reads 1170, because the forwarded call adds the omitted modifier's 3072.

The previews keep calling the six-argument method unchanged. They exercise the omitted-modifier path, which is what existing screens use. I do not add a preview with a padded modifier. Building one would mean calling layout helpers this file does not use yet, and the feature is visible from the new signature alone.

A test should pin several things. A call through the old signature renders the same as before and still skips on an unchanged recomposition. A call with a modifier recomposes when only the modifier instance changes and skips when it compares equal. A `null` modifier through the new signature behaves like the old path. `HighlightedText` receives the modifier it was given. The `Modifier` import from `androidx.compose.ui` is the only new dependency, and it shares the `androidx.compose.ui` namespace the file already draws its preview annotation from.

@@ -1,7 +1,10 @@
 /*
  * Renders an additional-data header. The title goes through FileUtils2.requiredTitle, which is
  * given the required flag, and is then shown by HighlightedText with query as the highlighted
- * part, in the theme's header title highlight style. The main composable compares its arguments
+ * part, in the theme's header title highlight style. An optional modifier is handed on to
+ * HighlightedText so callers can pad, size or align the header; without one the text keeps its
+ * own default. The shorter signature forwards with the modifier marked as omitted. The main
+ * composable compares its arguments
  * against the composer to build change flags. It skips its body when nothing changed and registers
  * itself to re-run on recomposition. Two previews call it with fixed text, one required and one
  * not.
@@ -24,14 +27,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import theme.AppTheme;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.tooling.preview.Preview;
 
 public final class AppEditableAdditionalDataHeaderKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppEditableAdditionalDataHeader(@NotNull String title, @NotNull String query, boolean required, @Nullable Composer composer, int changed, int defaults) {
+        // Existing callers keep this signature. Their flags cover slots 0-2 only, which mean the
+        // same below, and bit 3 of defaults marks the modifier as omitted.
+        AppEditableAdditionalDataHeader(title, query, required, null, composer, changed, defaults | 8);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppEditableAdditionalDataHeader(@NotNull String title, @NotNull String query, boolean required, @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
         int dirty;
         boolean requiredValue;
+        Modifier modifierValue;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(query, "query");
         // X opens this function's restart group; the run and skip paths both reach the Z call
@@ -60,23 +73,38 @@
                 dirty |= ((ComposerImpl) restartComposer).M(requiredValue) ? 256 : 128;
             }
         }
-        // The 147 mask keeps bit 0 plus the low bit of each parameter slot. 146 is all three
-        // "same" bits without bit 0. Example: dirty 2|16|128 = 146 skips to A(), while a changed
-        // title gives 4 instead of 2, masks to 144 and runs the body.
-        if (((ComposerImpl) restartComposer).o((dirty & 147) != 146, dirty & 1)) {
+        // Modifier uses bits 10-12 the same way: 2048 changed, 1024 same. When bit 3 of defaults
+        // marks it as omitted, 3072 fills both of its flag bits, like 384 for required.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= ((ComposerImpl) restartComposer).J(modifier) ? 2048 : 1024;
+        }
+        // The 1171 mask keeps bit 0 plus the low bit of each of the four parameter slots. 1170 is
+        // all four "same" bits without bit 0. Example: dirty 2|16|128|1024 = 1170 skips to A(),
+        // while a changed title gives 4 instead of 2, masks to 1168 and runs the body.
+        if (((ComposerImpl) restartComposer).o((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 // An omitted required resolves to false, and only on the run path.
                 requiredValue = false;
             }
+            // An omitted modifier resolves to null, which HighlightedText then defaults itself.
+            modifierValue = (defaults & 8) != 0 ? null : modifier;
             // R and Q bracket the body under H() and must stay paired.
             if (ComposerKt.H()) {
                 ComposerKt.R(727963968, dirty, -1, "com.zenvemex.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataHeader (AppEditableAdditionalDataHeader.kt:13)");
             }
             // Flags are re-packed to each callee's parameter order. Required moves from bits 7-9
             // to 4-6 (256 becomes 32), and query moves from bits 4-6 to 7-9 because it is
-            // HighlightedText's third argument. The 106 mask sets bits 1, 3, 5 and 6, so the null,
-            // false and both 0L arguments take defaults.
-            HighlightedTextKt.HighlightedText(FileUtils2.requiredTitle(title, requiredValue, restartComposer, (dirty & 14) | ((dirty >> 3) & 112)), null, query, false, AppTheme.INSTANCE.getStyles(restartComposer, 6).getHeaderStyles(restartComposer, 0).title.highlight, 0L, 0L, restartComposer, (dirty << 3) & 896, 106);
+            // HighlightedText's third argument. A given modifier moves from bits 10-12 to 4-6
+            // (2048 becomes 32) because it is HighlightedText's second argument. Without a
+            // modifier the 106 mask sets bits 1, 3, 5 and 6, so the null, false and both 0L
+            // arguments take defaults; with one, 104 leaves bit 1 clear so the modifier is used.
+            int highlightChanged = (dirty << 3) & 896;
+            if (modifierValue != null) {
+                highlightChanged |= (dirty >> 6) & 112;
+            }
+            HighlightedTextKt.HighlightedText(FileUtils2.requiredTitle(title, requiredValue, restartComposer, (dirty & 14) | ((dirty >> 3) & 112)), modifierValue, query, false, AppTheme.INSTANCE.getStyles(restartComposer, 6).getHeaderStyles(restartComposer, 0).title.highlight, 0L, 0L, restartComposer, highlightChanged, modifierValue != null ? 104 : 106);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
             }
@@ -85,12 +113,12 @@
         }
         ScopeUpdateScope scope = ((ComposerImpl) restartComposer).Z();
         if (scope != null) {
-            // Passing defaults again on restart means an omitted required is resolved afresh each
-            // time.
+            // Passing defaults again on restart means an omitted required or modifier is resolved
+            // afresh each time.
             boolean finalRequired = requiredValue;
             // Recomposition re-runs the header with the original arguments
             ((RecomposeScopeImpl) scope).d = (Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
-                AppEditableAdditionalDataHeader(title, query, finalRequired, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                AppEditableAdditionalDataHeader(title, query, finalRequired, modifier, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
@@ -106,8 +134,8 @@
             if (ComposerKt.H()) {
                 ComposerKt.R(-949029312, changed, -1, "com.zenvemex.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataHeaderPreview (AppEditableAdditionalDataHeader.kt:23)");
             }
-            // 438 is 6 + 48 + 384, filling both flag bits for all three arguments, so they mask to
-            // 146 in the skip test.
+            // 438 is 6 + 48 + 384, filling both flag bits for all three arguments. The omitted
+            // modifier adds 3072, so they mask to 1170 in the skip test.
             AppEditableAdditionalDataHeader("This is a header", "thi", false, restartComposer, 438, 0);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
